The weather icon control can only lay out its icon and temperature side by side. In a narrow spot, such as a tall side column or a small portrait panel, the row gets too wide, and nothing lets a skin or panel stack the temperature under the icon. I want a switch that puts the text below the icon, with both centred horizontally. Padding should work as it does today, and a hidden icon should still be left out. The default must stay the current row, so existing skins and panels look exactly as they do now.

Today doLayout always builds a single row. It sets the fontStyle field, or else the theme's font, and the theme's colour on the temperature text and starts x at padding. If the icon exists and is visible, it places the icon at x, centred vertically in the row's height, and moves x past the icon's width plus padding. Then it places the text at x, centred vertically and floored, and sizes the control to x plus the text width plus padding by height plus twice the padding. The width of the control therefore always grows with the sum of icon and text. A caller who wants a compact, tall control has no choice.

The need comes from the control's own job, which is arranging at most two children. The skin code configures the control through public fields, padding and fontStyle. A layout direction is the natural next setting at the same level. Nothing outside the control can do this for it. Its size is computed in doLayout from where the children go, so a parent cannot simply rotate or restack it.

I add a boolean orientation to the control, defaulting to false, with a getter and a setter. I use a setter rather than a bare public field like padding because changing the direction after the first layout has to invalidate the control. Otherwise the children keep their old row positions until something else happens to call update(). The setter returns early when the value does not change, so it does not trigger a pointless relayout. Padding and fontStyle stay plain fields, since callers already assign them directly and I must not break that.

doLayout keeps its common part: the theme lookup, the font style, the colour, and the check for whether the icon is shown. It then hands off to one of two private methods. The row method contains the present code unchanged, with myIcon != null && myIcon.isVisible() passed in as showIcon. The existing worked example in its comment stays true. With padding 4, a 40x40 icon and a 30x20 text, the icon goes to (4, 4), the text to (48, 14), and the size is 82x48, just as now.

The column method mirrors the row along the other axis. The content width is the larger of the text width and, when the icon is shown, the icon width. y starts at padding. A shown icon is centred horizontally at padding + (width - iconWidth) / 2 at that y, and y moves past the icon height plus padding. The text is then centred horizontally, floored the same way the row floors the text's y, so glyphs land on whole pixels. It sits at y. Finally y moves past the text height plus padding, and the size becomes width + 2 * padding by y.

With the same example in column mode, the width is max(30, 40) = 40. The icon goes to (4 + 0, 4) = (4, 4). y becomes 4 + 40 + 4 = 48. The text x is floor(4 + (40 - 30) / 2) = floor(9) = 9, its y is 48, and the size becomes 48 by 48 + 20 + 4 = 72. The row gives 82x48 for the same children, so the column trades width for height as intended.

The important edge case is the hidden icon. update() hides the icon when the moment model has no weather, and myIcon is null when the texture or app context is missing. In both cases showIcon is false. The column then contains only the text: width 30, text at (4, 4), size 38x28. That matches the row's behaviour of leaving out the icon and the gap between icon and text. A second case is a text wider than the icon, for example a long formatted temperature. The width is then the text width, and the icon is centred over it rather than pinned to the left, which is what the task asks for.

Other changes follow. The file header says doLayout places the children "in one row", and the class doc says the temperature sits "beside" the icon. Both become false with the new mode, so I reword them. The padding doc mentions "the whole row" and I generalise it to the content. The comment in update() says doLayout leaves out the icon's "width" and gap, but in column mode it leaves out the icon's height, so I say "size". The invalidate() call in update() stays as it is, since both layouts remeasure the text.

Callers are unaffected. InfoPanelController constructs the control with a moment model and calls update(). MainScreenSkins casts the target and sets padding and fontStyle. None of them touch orientation, so they keep the row and exactly today's sizes. The constructor, the children's names and doDispose do not change.

A test should pin down both layouts using the 40x40 icon, 30x20 text and padding 4 from above. Row mode should give 82x48 and column mode 48x72 with the positions computed here. Column mode with the icon hidden should give 38x28 with the text at (4, 4). A test should also check that calling the setter after a layout marks the control invalid, and that calling it with the current value does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a moment model's weather as an optional large icon followed by its temperature text. The
  * constructor builds the children once. Each update() copies the model's weather into them and
- * invalidates the control. doLayout() then places them in one row, using the theme's font and
- * colour, and sizes the control to fit.
+ * invalidates the control. doLayout() then places them in one row, or in one column when the
+ * control is vertical, using the theme's font and colour, and sizes the control to fit.
  */
 package yo.app.hud;
 
@@ -19,15 +19,20 @@
 import yo.lib.ui.weather.WeatherIcon;
 
 /**
- * The large weather icon of a moment model with its temperature beside it, on the panel skin,
+ * The large weather icon of a moment model with its temperature beside or below it, on the panel skin,
  * padding inside.
  */
 public class WeatherIcon2 extends Control {
 	/**
-	 * Space around the whole row and between icon and text.
+	 * Space around the whole content and between icon and text.
 	 */
 	public float padding = 0;
 	public FontStyle fontStyle;
+
+	/**
+	 * When true, the text goes under the icon and both are centred horizontally.
+	 */
+	private boolean myVertical = false;
 
 	private MomentModel myMomentModel;
 	private WeatherIcon myIcon;
@@ -54,12 +59,27 @@
 		myMomentModel = null;
 	}
 
+	public boolean isVertical() {
+		return myVertical;
+	}
+
+	/**
+	 * Chooses between the row (false, the default) and the column (true) layout.
+	 */
+	public void setVertical(boolean value) {
+		if (myVertical == value) {
+			return;
+		}
+		myVertical = value;
+		invalidate();
+	}
+
 	/**
 	 * Reads the weather of the moment model.
 	 */
 	public void update() {
 		if (myIcon != null) {
-			// Without weather data the icon is hidden, so doLayout leaves out its width and gap.
+			// Without weather data the icon is hidden, so doLayout leaves out its size and gap.
 			if (myMomentModel.weather.have) {
 				myIcon.setVisible(true);
 				myIcon.selectWeather(myMomentModel.weather, myMomentModel.isNight());
@@ -77,9 +97,21 @@
 		StageThemeInfo theme = stage.getThemeInfo();
 		myTemperatureTxt.setFontStyle(fontStyle != null ? fontStyle : theme.fonts.getFont());
 		myTemperatureTxt.setColor(theme.getColor("color"));
+		boolean showIcon = myIcon != null && myIcon.isVisible();
+		if (myVertical) {
+			layoutColumn(showIcon);
+		} else {
+			layoutRow(showIcon);
+		}
+	}
+
+	/**
+	 * Icon on the left, text on the right, both centred vertically.
+	 */
+	private void layoutRow(boolean showIcon) {
 		float x = padding;
 		float height = myTemperatureTxt.getHeight();
-		if (myIcon != null && myIcon.isVisible()) {
+		if (showIcon) {
 			height = Math.max(height, myIcon.getHeight());
 			myIcon.setX(x);
 			myIcon.setY(padding + (height - myIcon.getHeight()) / 2);
@@ -92,4 +124,27 @@
 		x += myTemperatureTxt.getWidth() + padding;
 		setSizeInternal(x, height + 2 * padding, false);
 	}
+
+	/**
+	 * Icon on top, text below, both centred horizontally.
+	 */
+	private void layoutColumn(boolean showIcon) {
+		float textWidth = myTemperatureTxt.getWidth();
+		float width = textWidth;
+		if (showIcon) {
+			width = Math.max(width, myIcon.getWidth());
+		}
+		float y = padding;
+		if (showIcon) {
+			myIcon.setX(padding + (width - myIcon.getWidth()) / 2);
+			myIcon.setY(y);
+			y += myIcon.getHeight() + padding;
+		}
+		// With padding 4, a 40x40 icon and a 30x20 text: width is 40, the icon goes to (4, 4),
+		// the text to (floor(4 + 5), 48) = (9, 48), and the size becomes 48x72.
+		myTemperatureTxt.setX((float) Math.floor(padding + (width - textWidth) / 2));
+		myTemperatureTxt.setY(y);
+		y += myTemperatureTxt.getHeight() + padding;
+		setSizeInternal(width + 2 * padding, y, false);
+	}
 }
